The upgrade tests only check the toast when a file name is refused. They never confirm that a refused file stayed off the device, so a regression that shows the right toast but still uploads the file would pass. The firmware test is also weaker than the system test. It only waits for the path to appear and never compares the stored bytes. Refused names in both tests should be shown to leave no record on the device. The accepted firmware file should be checked byte for byte, the same way the accepted system update is.

Today the system update test runs its refused names through chooseAndSend and then compares the latest toast with the expected text. It uses the file name as the assertion message. Only the toast is checked. Nothing asserts that device.upgradeFiles lacks the refused path. The screen could validate the name, show the right toast and still go on to transfer the file, and the test would not notice. The name checks exist to keep a wrong image away from the device, so the toast is the less important half of that behaviour.

The firmware test has the same gap for fan-firmware.bin. For ifan_top.bin it also stops at waiting for "/upgradeFile/ifan_top.bin" to be recorded. The system test goes further: it reads the local file and the copy under device.ftpRoot() and compares the bytes with assertArrayEquals. The file helper writes "image " plus the name into each file precisely so that such a comparison means something. The firmware test never takes advantage of that.

I want two static helpers next to chooseAndSend and file, because both tests need the same pair of checks. The first, assertRefused, sends the file and checks the toast with the file name as the message, which keeps today's messages. It then asserts with assertFalse that "/upgradeFile/" plus the name is not in device.upgradeFiles. The second, assertUploaded, waits until the device records the path and then compares the stored bytes with the local ones. Both take the remote name from file.getName(), so the caller cannot pass a path that disagrees with the file. The waits go through await and device the same way open already does, so being static is fine.

I considered a simpler version that only adds one assertFalse inside the existing loop. That leaves the firmware test as it is and repeats the path-building string in several places, so the helpers are the better shape. I also considered folding the success toast into assertUploaded. The system test expects upload_file_success_not_interrupt_power, but I do not know that the firmware path shows the same text. So the toast and tip checks stay inline in the system test, and the helper covers only path and bytes.

The immediate negative check has one weakness. If a refused name wrongly started an upload, the transfer would run in the background, and assertFalse right after the tap could run before the device records anything. To close that, I repeat the check after the good file has been confirmed on the device. Uploads from this screen are probably sequential, so once update300400300500.zip is recorded, any earlier stray transfer would already be recorded too. After assertUploaded(good), the test loops over refused once more and asserts that none of the names is present. The firmware test does the same for fan-firmware.bin after ifan_top.bin arrives.

Take "update300400300400.rar". Today, choosing it and tapping send only proves that the toast equals system_update_last_bigger_current. With the new helper it also proves that device.upgradeFiles does not contain "/upgradeFile/update300400300400.rar", both right away and after the valid upload lands. For "ifan_top.bin", today the test passes once the path is recorded. With the change, the bytes under upgradeFile/ifan_top.bin must also equal "image ifan_top.bin", so a truncated or misdirected upload fails.

The refused-login case gets the same treatment. With "admin" removed from the FTP passwords, the test already waits for the upload_fail toast and checks the tip text. I add an assertFalse that "/upgradeFile/update300400300600.zip" was not recorded. A failed login should leave no file, and the check sits inside the try, so the finally block still restores the password.

Everything that exists today keeps its meaning. Each refused name keeps its expected toast and its name as the message. The good system update keeps its wait, byte comparison, success toast and tip text. The firmware test still requires file_name_must_top_bin for the wrong name and still waits for the right one. No check is loosened. The wait now carries the path as its message, which only makes failures easier to read.

One new import is needed, assertFalse from org.junit.Assert, placed with the other static assertions. The helpers use only Files, File, ShadowToast, await and device, which the file already uses. The top-of-file comment says the firmware test checks the name rule for .bin files. I extend it to say that the accepted firmware must also arrive byte for byte and that refused names in both tests must leave no record on the device.

What the tests pin down afterwards is that a refused name never produces an entry under /upgradeFile, checked both immediately and after a later successful transfer. An accepted name, system or firmware, must produce an entry whose stored bytes match the chosen file. A failed FTP login must leave no entry.

@@ -4,12 +4,14 @@
  * returns one path from the file picker and taps send. The system test runs refused file names,
  * each answered by its own toast, then a valid name whose bytes must arrive under upgradeFile,
  * then a send that fails on a refused FTP login. The firmware test checks the name rule for .bin
- * files.
+ * files and that the accepted firmware arrives byte for byte. Refused names in both tests must
+ * leave no record on the device.
  */
 package com.belroria.ifan.module.point;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,22 @@
         return file;
     }
 
+    /** Sends a file whose name must be refused: the toast names the rule and nothing reaches /upgradeFile. */
+    static void assertRefused(SystemUpgradeActivity upgrade, File file, String toast) {
+        chooseAndSend(upgrade, file);
+        assertEquals(file.getName(), toast, ShadowToast.getTextOfLatestToast());
+        // The name is checked before any transfer, so the device has no record of it.
+        assertFalse(file.getName(), device.upgradeFiles.contains("/upgradeFile/" + file.getName()));
+    }
+
+    /** Waits until the device records the file under /upgradeFile, then compares the stored bytes. */
+    static void assertUploaded(File file) throws Exception {
+        String path = "/upgradeFile/" + file.getName();
+        assertTrue(path, await(() -> device.upgradeFiles.contains(path)));
+        assertArrayEquals(path, Files.readAllBytes(file.toPath()),
+                Files.readAllBytes(new File(device.ftpRoot(), "upgradeFile/" + file.getName()).toPath()));
+    }
+
     @Test
     public void systemUpdateNamesAreCheckedThenTheFileIsSent() throws Exception {
         File dir = Files.createTempDirectory("upgrade").toFile();
@@ -86,17 +104,18 @@
         // lacks the newer part, abc500 is not a number, 300300 does not match the current 300400,
         // and 300400 to 300400 fails because the newer version must be larger.
         for (String[] name : refused) {
-            chooseAndSend(upgrade, file(dir, name[0]));
-            assertEquals(name[0], name[1], ShadowToast.getTextOfLatestToast());
+            assertRefused(upgrade, file(dir, name[0]), name[1]);
         }
         // Current 300400 matches the device and 300500 is larger, so this name passes every check.
         File good = file(dir, "update300400300500.zip");
         chooseAndSend(upgrade, good);
         // The device records the uploaded path under /upgradeFile, and the stored bytes must equal
         // the local file.
-        assertTrue(await(() -> device.upgradeFiles.contains("/upgradeFile/update300400300500.zip")));
-        assertArrayEquals(Files.readAllBytes(good.toPath()),
-                Files.readAllBytes(new File(device.ftpRoot(), "upgradeFile/update300400300500.zip").toPath()));
+        assertUploaded(good);
+        // Once the good file has landed, a stray upload of a refused name would have landed too.
+        for (String[] name : refused) {
+            assertFalse(name[0], device.upgradeFiles.contains("/upgradeFile/" + name[0]));
+        }
         String success = screen.getString(R.string.upload_file_success_not_interrupt_power);
         assertTrue(await(() -> success.equals(ShadowToast.getTextOfLatestToast())));
         // Success is shown both as a toast and in the upload tip text.
@@ -111,6 +130,8 @@
             assertTrue(await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
             // The failure appears both as a toast and in the tip text.
             assertEquals(failed, upgrade.tvUploadingTip.getText().toString());
+            // The refused login leaves no record of the file on the device.
+            assertFalse(device.upgradeFiles.contains("/upgradeFile/update300400300600.zip"));
         } finally {
             device.ftp().passwords.add("admin");
         }
@@ -122,12 +143,14 @@
         StandAloneDeviceActivity screen = openAndUnlock();
         SystemUpgradeActivity upgrade = open(screen, R.id.detail_manager_firmware_update);
 
-        // A .bin name that does not end in top.bin is refused with its toast.
-        chooseAndSend(upgrade, file(dir, "fan-firmware.bin"));
-        assertEquals(screen.getString(R.string.file_name_must_top_bin), ShadowToast.getTextOfLatestToast());
+        // A .bin name that does not end in top.bin is refused with its toast and never sent.
+        assertRefused(upgrade, file(dir, "fan-firmware.bin"), screen.getString(R.string.file_name_must_top_bin));
 
-        // A name ending in top.bin passes and is sent to /upgradeFile.
-        chooseAndSend(upgrade, file(dir, "ifan_top.bin"));
-        assertTrue(await(() -> device.upgradeFiles.contains("/upgradeFile/ifan_top.bin")));
+        // A name ending in top.bin passes and is sent to /upgradeFile with its bytes intact.
+        File good = file(dir, "ifan_top.bin");
+        chooseAndSend(upgrade, good);
+        assertUploaded(good);
+        // The refused name is still absent after the good upload has landed.
+        assertFalse(device.upgradeFiles.contains("/upgradeFile/fan-firmware.bin"));
     }
 }
